BlurImage runs its progress as soon as the page settles, and the caller cannot hold it. A screen that lets the user stop on an image, for example by pressing and holding, still sees the scale and alpha keep moving underneath. Callers should be able to pause the progress and let it go on later from the same point, with only the unplayed part of the five seconds remaining and no visible jump. A new url or a change of the settled flag still starts from zero. Existing calls must compile and animate as they do today.

Today the progress lives in a produceState block keyed on url and isSettledPage(). The block sets the value to 0, returns if the page is not settled, waits for imageDelayMs and then calls animate once from 0 to 1 over blurDurationMs. The only inputs that affect this run are the two keys, and changing either of them sends the progress back to 0. A caller that wants to hold the image still therefore has no suitable control: flipping the settled flag rewinds the image instead of freezing it.

I want a second condition that suspends the run without being a key. If I passed the paused state as another produceState key, each toggle would restart the block, which begins with value = 0.0f and a fresh delay. Instead I observe it inside the running block with snapshotFlow and collectLatest. When the flow emits true, collectLatest cancels the animate call in progress and the state simply keeps its last value. When it emits false, a new animate call covers what is left.

Continuing correctly depends on the easing. The present tween names no easing, so it uses the default, which is FastOutSlowInEasing. If I resumed with that tween from the current progress value, the curve would start again from its slow beginning, and the progress value would not tell me how much time had been played. So I animate the played fraction of the duration with LinearEasing, and apply FastOutSlowInEasing.transform to it when writing the state. The fraction is then proportional to time, and the remaining duration is blurDurationMs times one minus the fraction.

Take an image that is never paused. Under the present lines, 2500 ms into the animate call the tween is halfway through its time and the eased value is about 0.78. Under the new lines the linear fraction at that moment is 0.5, and transforming it gives the same 0.78. The duration of the first animate call is 5000 ms, because playedFraction starts at 0, and both versions end at exactly 1. The default path therefore keeps its curve and its length.

Now suppose the caller pauses at that same moment for three seconds. Today there is no way to ask for this, so the progress reaches 1 while the user is still holding. With the new lines the value stays near 0.78 for the three seconds. On resume, animate runs from 0.5 to 1 over 2500 ms, and the first value it produces continues the curve from where it stopped. The progress drives scale and alpha, so neither of them should jump.

The signature needs care, because the last parameter is a lambda. Adding an optional parameter after isSettledPage would make an existing trailing lambda bind to the new parameter. Adding it before isSettledPage would break a call that passes all three arguments by position. I have not checked which forms the callers use, so I keep the current three-parameter function and let it delegate to an overload in which isPaused is required. The old function passes a lambda that always returns false, so it never pauses.

I make isPaused a lambda to match isSettledPage. The effect outlives individual recompositions, so capturing the first lambda directly could leave it reading an outdated plain Boolean. Holding it in rememberUpdatedState solves this: snapshotFlow sees both a new lambda instance and any snapshot state that the lambda reads. A lambda that reads an ordinary mutable variable without any recomposition would not be noticed, and that is the usual limit in Compose.

A few edge cases follow from the order of the steps. A pause during the initial wait does not stop the delay, but once it ends the progress holds at 0 until the caller resumes. If the url changes while paused, the block restarts, so the new image also holds at 0. A pause after completion must not replay anything, and the check on playedFraction returns early in that case. The collector stays active after the progress finishes, until a key changes or the composable leaves the composition, but it does no frame work while idle.

The pause covers only this progress. The image url handling that follows the block does not consult isPaused, so loading and switching images are not held back. I think that is right, because a paused screen should still be able to show its picture. The header comment has to mention the pause, and the comment about the 5000 ms has to say that paused time does not count.

A test with a controlled frame clock should pin down three things. An unpaused run should give the eased value at the halfway point and reach 1 after the initial wait plus 5000 ms. A run paused halfway should keep its value while the clock advances, and then need another 2500 ms. Changing the url in the middle of a run should return the progress to 0, whether or not it is paused.

@@ -2,11 +2,14 @@
  * Displays a network image that, once its page settles, runs a five-second progress animation. The
  * progress drives the image's scale and alpha in its graphics layer, under a translucent dark
  * overlay and a blur-based transformation. The progress restarts whenever the url or the settled
- * flag changes, and Crossfade fades between images when the resolved url changes.
+ * flag changes. A caller can also pause it: it then holds its value and later continues from there.
+ * Crossfade fades between images when the resolved url changes.
  */
 package com.lanlania.garlador.story.ui.component
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -24,7 +29,10 @@
 import com.lanlania.garlador.common_app.compose.utils.rememberImageUrl
 import com.lanlania.garlador.utils.extension.interpolate
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 import m7.l_2
 
@@ -32,6 +40,23 @@
 fun BlurImage(
     modifier: Modifier = Modifier,
     url: String,
+    isSettledPage: () -> Boolean
+) {
+    BlurImage(
+        modifier = modifier,
+        url = url,
+        isPaused = { false },
+        isSettledPage = isSettledPage
+    )
+}
+
+// While isPaused returns true, the progress holds its current value. Once it returns false again,
+// the progress continues from that value. Image loading and the crossfade are not paused.
+@Composable
+fun BlurImage(
+    modifier: Modifier = Modifier,
+    url: String,
+    isPaused: () -> Boolean,
     isSettledPage: () -> Boolean
 ) {
 
@@ -47,18 +72,32 @@
 
     val crossfadeDurationMs = 1200
 
+    // The running effect below always calls the latest lambda, without restarting for it.
+    val currentIsPaused = rememberUpdatedState(isPaused)
+
     val animationValue: State<Float> =
         produceState(0f, url, isSettledPage()) {
             value = 0.0f
             if (!isSettledPage()) return@produceState
             // After a 200 ms wait, progress moves from 0 to 1 over blurDurationMs (5000 ms).
+            // Paused time does not count towards that duration.
             delay(imageDelayMs)
-            animate(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = blurDurationMs)
-            ) { value, _ ->
-                this@produceState.value = value
+            // The played share of the duration grows linearly and is eased only when it is
+            // written to the state, so a resumed run continues on the same curve.
+            var playedFraction = 0f
+            snapshotFlow { currentIsPaused.value() }.collectLatest { paused ->
+                if (paused || playedFraction >= 1f) return@collectLatest
+                animate(
+                    initialValue = playedFraction,
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = (blurDurationMs * (1f - playedFraction)).roundToInt(),
+                        easing = LinearEasing
+                    )
+                ) { fraction, _ ->
+                    playedFraction = fraction
+                    this@produceState.value = FastOutSlowInEasing.transform(fraction)
+                }
             }
         }
 
